The 29-entry string record that builds a WriteData exists only as a run of bare indexes in one method. If an entry is malformed, the exception gives no hint of which field is wrong. A failing call on an existing instance also leaves it half overwritten. There is no way to turn an instance back into that array, so code that stores or passes settings in that form must rebuild the layout by hand.

The string form should be a proper, documented format of the class: named positions, import that either fully succeeds or changes nothing, clear errors, and a matching export.

Today setAllDataFromString reads data[0] through data[28] with literal indexes. It calls the public setters as it goes: it parses measure mode, sets it, parses sense, sets it, and so on down to the list check. The only description of the layout is that sequence of calls and a comment warning that any change shifts every later index. Nothing else in the class knows which position holds which field. The array handed to the constructor, which the start screen builds from Global.gInitReading, is probably assembled elsewhere with the same magic numbers.

Because parsing and setting are interleaved, a bad entry stops the method midway. Take an array whose entry 4 is "abc" and whose other entries are valid. The current code sets measure mode, sense and both temperature limits, then Integer.parseInt throws NumberFormatException with the message For input string: "abc". Through the constructor that does no harm, since no instance comes back. But setAllDataFromString is public, and called on a live instance it leaves the first four fields from the new record and the rest from the old one. The message also does not say that the bad value was entry 4, the temperature alarm count.

The class also has no inverse. It can take a string record but cannot produce one. The inverted auto-off flag and the formatted DaT and battery-replacement texts make an inverse easy to get wrong outside the class. A caller would have to know to call getAutoOff rather than read the field, and to hand back getDaT's output so that setDaT's formatting is applied only once.

I want to treat the string record as a real format of this class. I will publish the positions as public static final int constants, one per entry, plus a count of 29. I will parse and check every entry into locals before touching any field, then apply them through the setters. I will add toStringArray, which writes the same layout. Static constants do not take part in Java serialization, so the serialized form of WriteData and its serialVersionUID stay as they are.

One alternative the code suggests is to keep the interleaved style and just wrap the whole method in a try and catch that rethrows with more detail. That would improve messages but not atomicity, because the fields set before the failure would still be changed. Another is to build a temporary WriteData and copy it with setAllData. That runs into the constructor itself needing a valid array, and setAllData can also throw partway on a null UsedPlace. Parsing into locals is the simplest way to get all-or-nothing behaviour.

I keep the exception types exactly as they are today, because callers such as the start screen may catch specific ones. A too-short array still throws ArrayIndexOutOfBoundsException, but the check now runs up front with a message naming the needed and actual counts. A malformed number still throws NumberFormatException: the helpers catch it and throw a new one whose message adds the index and field name ahead of the original text. A null text entry still throws NullPointerException, now from a small check that names the entry. A null temperature entry still throws the NullPointerException that Float.parseFloat raises on null, since only NumberFormatException is caught there. Integer.parseInt and Long.parseLong report null as NumberFormatException, and that is unchanged too.

The order in which entries are examined stays the order of the old calls. That means that, for an array of full length, the first failing entry is the same one as before. For example, with a bad number at 0 and a null at 19, the error still comes from entry 0. Boolean entries still go through Boolean.parseBoolean and never throw. A null data array still fails with NullPointerException, now at data.length instead of data[0].

After every check passes, the setters run with the parsed values in layout order. So the side effects that matter are identical: setAutoOff still inverts, setMaxMinTemp and the other array setters still copy element by element, and setDaT and setBatReplace still apply Global.setFormating with 60. Since every text entry is non-null by then, the toString calls inside setUsedPlace and setMeasureCondName cannot fail.

With the "abc" example, the new code throws NumberFormatException with the message WriteData entry 4 (TempAbFreq): For input string: "abc". Every field of the instance keeps its previous value. With a valid array in which entry 17 is "true", both old and new code leave mAutoOff false and getAutoOff true.

For toStringArray, each numeric field goes through Integer.toString, Long.toString or Float.toString. Float.parseFloat reads back whatever Float.toString writes, including exponent forms and NaN, so numbers round-trip exactly. The auto-off entry is written from getAutoOff, not the raw field. In the example above the array gets "true" at 17, and reading it back stores false in mAutoOff again. DaT and battery replacement are written from getDaT and getBatReplace, so on reading they pass through setFormating once. That gives a stable round trip provided Global.getFormating and Global.setFormating undo each other, which is probably their intent but still has to be checked.

Text fields whose setters accept null, such as ProcessNum, Operator, WorkRe and Remarks, can hold null. I write them out as null rather than inventing a placeholder that would change their meaning. The import rejects a null text entry exactly as it always has, and the javadoc says so. Instances normally come from the string constructor, so in practice these fields are set. A deserialized or later-modified instance could differ.

Comments have to follow. The class header gains the export and the constants. The setAllDataFromString javadoc now describes the atomic check, the kept exception types and the boolean rule. The inline note about a null text entry throwing at its toString call is no longer true, so the new note names the check instead. The constructor's comment stays correct: a short array or malformed number still throws and no instance is returned.

A test should pin down several things. A full round trip of a valid 29-entry array should give equal numeric and boolean entries, and the expected texts when the formatting is symmetric. An array with "abc" at entry 4, fed to an existing instance, should leave every getter's result unchanged and carry a message containing "entry 4". A 28-entry array should still throw ArrayIndexOutOfBoundsException. A null at entry 21 should still throw NullPointerException. "TRUE" at 17 should still read as auto-off on, and any other text as off.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record of numeric settings, flags and text fields. It is filled either
  * from a string array of at least 29 entries, each parsed by position, or field by field from
- * another instance. Both paths go through the public setters, so the inverted auto-off flag, the
+ * another instance, and it can be written back out with toStringArray in the same layout. The
+ * position of every entry is published as an IDX_ constant. Both fill paths go through the public
+ * setters, so the inverted auto-off flag, the
  * element-wise copying of array fields and the Global.setFormating of the DaT and
  * battery-replacement texts apply on every write. The matching getters invert back or call
  * Global.getFormating.
@@ -16,6 +18,41 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 6255752248513019027L;
+	/**
+	 * Positions in the string record read by setAllDataFromString and written by toStringArray.
+	 * Index 0 of each max/min array is the maximum.
+	 */
+	public static final int IDX_MEASURE_MODE = 0;
+	public static final int IDX_MEASURE_SENSE = 1;
+	public static final int IDX_MAX_TEMP = 2;
+	public static final int IDX_MIN_TEMP = 3;
+	public static final int IDX_TEMP_AB_FREQ = 4;
+	public static final int IDX_TEMP_NOTATION = 5;
+	public static final int IDX_MAX_HUMI = 6;
+	public static final int IDX_MIN_HUMI = 7;
+	public static final int IDX_HUMI_AB_FREQ = 8;
+	public static final int IDX_SHOCK_THRES = 9;
+	public static final int IDX_SHOCK_X = 10;
+	public static final int IDX_SHOCK_Y = 11;
+	public static final int IDX_SHOCK_Z = 12;
+	public static final int IDX_SHOCK_AB_FREQ = 13;
+	public static final int IDX_ROLL_OVER = 14;
+	public static final int IDX_LCD_DISP_MODE = 15;
+	public static final int IDX_INIT_AB_VALU_EXCL = 16;
+	public static final int IDX_AUTO_OFF = 17;
+	public static final int IDX_MANAGE_NUM = 18;
+	public static final int IDX_BAT_REPLACE = 19;
+	public static final int IDX_USING_PLACE_NUM = 20;
+	public static final int IDX_USED_PLACE = 21;
+	public static final int IDX_PROCESS_NUM = 22;
+	public static final int IDX_DAT = 23;
+	public static final int IDX_OPERATOR = 24;
+	public static final int IDX_WORK_RE = 25;
+	public static final int IDX_REMARKS = 26;
+	public static final int IDX_MEASURE_COND_NAME = 27;
+	public static final int IDX_LIST_CHECK = 28;
+	/** Number of entries in the string record; longer arrays are accepted and the rest ignored. */
+	public static final int STRING_FIELD_COUNT = 29;
     /**
      * Delegates to setAllDataFromString, so an array shorter than 29 entries or a malformed number
      * throws and no instance is returned.
@@ -270,43 +307,145 @@
 		setListCheck(data.getListCheck());
 	}
 	/**
-	 * Each index feeds one field or array element in the order of the calls below, so any change
-	 * to the array layout shifts every later index. Boolean entries never throw: any text other
-	 * than "true", in any letter case, gives false. Numeric entries throw NumberFormatException
-	 * instead.
+	 * Reads the string record laid out by the IDX_ constants. Every entry is parsed and checked,
+	 * in index order, before any field is written, so a bad entry throws and leaves this object
+	 * exactly as it was. The exception types are those of a direct parse, with the index and field
+	 * named in the message: an array shorter than STRING_FIELD_COUNT gives
+	 * ArrayIndexOutOfBoundsException, a malformed number NumberFormatException and a null text
+	 * entry NullPointerException; a null temperature entry still gives the NullPointerException of
+	 * Float.parseFloat. Boolean entries never throw: any text other than "true", in any letter
+	 * case, gives false. The values are then applied through the setters in index order.
 	 */
 	public void setAllDataFromString(String[] data) {
-		setMeasureMode(Integer.parseInt(data[0]));
-		setMeasureSense(Integer.parseInt(data[1]));
-		float[] tmp = {Float.parseFloat(data[2]), Float.parseFloat(data[3])};
-		setMaxMinTemp(tmp);
-		setTempAbFreq(Integer.parseInt(data[4]));
-		setTempNotation(Integer.parseInt(data[5]));
-		int[] mtmp = {Integer.parseInt(data[6]), Integer.parseInt(data[7])};
-		setMaxMinHumi(mtmp);
-		setHumiAbFreq(Integer.parseInt(data[8]));
-		setShockThres(Integer.parseInt(data[9]));
-		int[] shtmp = {Integer.parseInt(data[10]), Integer.parseInt(data[11]), Integer.parseInt(data[12])};
-		setShockXYZ(shtmp);
-		setShockAbFreq(Integer.parseInt(data[13]));
-		setRollOver(Boolean.parseBoolean(data[14]));
-		setLCDDispMode(Integer.parseInt(data[15]));
-		setInitAbValuExcl(Boolean.parseBoolean(data[16]));
+		if (data.length < STRING_FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("WriteData needs " + STRING_FIELD_COUNT
+					+ " entries but got " + data.length);
+		}
+		int measureMode = parseIntAt(data, IDX_MEASURE_MODE, "MeasureMode");
+		int measureSense = parseIntAt(data, IDX_MEASURE_SENSE, "MeasureSense");
+		float[] maxMinTemp = {parseFloatAt(data, IDX_MAX_TEMP, "MaxTemp"),
+				parseFloatAt(data, IDX_MIN_TEMP, "MinTemp")};
+		int tempAbFreq = parseIntAt(data, IDX_TEMP_AB_FREQ, "TempAbFreq");
+		int tempNotation = parseIntAt(data, IDX_TEMP_NOTATION, "TempNotation");
+		int[] maxMinHumi = {parseIntAt(data, IDX_MAX_HUMI, "MaxHumi"),
+				parseIntAt(data, IDX_MIN_HUMI, "MinHumi")};
+		int humiAbFreq = parseIntAt(data, IDX_HUMI_AB_FREQ, "HumiAbFreq");
+		int shockThres = parseIntAt(data, IDX_SHOCK_THRES, "ShockThres");
+		int[] shockXYZ = {parseIntAt(data, IDX_SHOCK_X, "ShockX"),
+				parseIntAt(data, IDX_SHOCK_Y, "ShockY"),
+				parseIntAt(data, IDX_SHOCK_Z, "ShockZ")};
+		int shockAbFreq = parseIntAt(data, IDX_SHOCK_AB_FREQ, "ShockAbFreq");
+		boolean rollOver = Boolean.parseBoolean(data[IDX_ROLL_OVER]);
+		int lcdDispMode = parseIntAt(data, IDX_LCD_DISP_MODE, "LCDDispMode");
+		boolean initAbValuExcl = Boolean.parseBoolean(data[IDX_INIT_AB_VALU_EXCL]);
+		boolean autoOff = Boolean.parseBoolean(data[IDX_AUTO_OFF]);
+		// The field is a long, and its entry is parsed as one.
+		long manageNum = parseLongAt(data, IDX_MANAGE_NUM, "ManageNum");
+		// A null entry at this or any later text index throws NullPointerException from textAt.
+		String batReplace = textAt(data, IDX_BAT_REPLACE, "BatReplace");
+		int usingPlaceNum = parseIntAt(data, IDX_USING_PLACE_NUM, "UsingPlaceNum");
+		String usedPlace = textAt(data, IDX_USED_PLACE, "UsedPlace");
+		String processNum = textAt(data, IDX_PROCESS_NUM, "ProcessNum");
+		String dat = textAt(data, IDX_DAT, "DaT");
+		String operator = textAt(data, IDX_OPERATOR, "Operator");
+		String workRe = textAt(data, IDX_WORK_RE, "WorkRe");
+		String remarks = textAt(data, IDX_REMARKS, "Remarks");
+		String measureCondName = textAt(data, IDX_MEASURE_COND_NAME, "MeasureCondName");
+		boolean listCheck = Boolean.parseBoolean(data[IDX_LIST_CHECK]);
+
+		setMeasureMode(measureMode);
+		setMeasureSense(measureSense);
+		setMaxMinTemp(maxMinTemp);
+		setTempAbFreq(tempAbFreq);
+		setTempNotation(tempNotation);
+		setMaxMinHumi(maxMinHumi);
+		setHumiAbFreq(humiAbFreq);
+		setShockThres(shockThres);
+		setShockXYZ(shockXYZ);
+		setShockAbFreq(shockAbFreq);
+		setRollOver(rollOver);
+		setLCDDispMode(lcdDispMode);
+		setInitAbValuExcl(initAbValuExcl);
 		// The text "true" here ends up as false in mAutoOff, because setAutoOff inverts it.
-		setAutoOff(Boolean.parseBoolean(data[17]));
-		// The field is a long, and data[18] is parsed as one.
-		setManageNum(Long.parseLong(data[18]));
-		// A null entry at this or any later text index throws NullPointerException at its toString
-		// call.
-		setBatReplace(data[19].toString());
-		setUsingPlaceNum(Integer.parseInt(data[20]));
-		setUsedPlace(data[21].toString());
-		setProcessNum(data[22].toString());
-		setDaT(data[23].toString());
-		setOperator(data[24].toString());
-		setWorkRe(data[25].toString());
-		setRemarks(data[26].toString());
-		setMeasureCondName(data[27].toString());
-		setListCheck(Boolean.parseBoolean(data[28]));
+		setAutoOff(autoOff);
+		setManageNum(manageNum);
+		setBatReplace(batReplace);
+		setUsingPlaceNum(usingPlaceNum);
+		setUsedPlace(usedPlace);
+		setProcessNum(processNum);
+		setDaT(dat);
+		setOperator(operator);
+		setWorkRe(workRe);
+		setRemarks(remarks);
+		setMeasureCondName(measureCondName);
+		setListCheck(listCheck);
+	}
+	/**
+	 * Writes this record as a new array of STRING_FIELD_COUNT entries in the layout that
+	 * setAllDataFromString reads. The auto-off entry is the getAutoOff value, so reading it back
+	 * restores the stored inversion, and the DaT and battery-replacement entries come from getDaT
+	 * and getBatReplace, so reading them back applies Global.setFormating once. Text fields that
+	 * hold null are written as null, and setAllDataFromString rejects such an array.
+	 */
+	public String[] toStringArray() {
+		String[] data = new String[STRING_FIELD_COUNT];
+		data[IDX_MEASURE_MODE] = Integer.toString(mMeasureMode);
+		data[IDX_MEASURE_SENSE] = Integer.toString(mMeasureSense);
+		data[IDX_MAX_TEMP] = Float.toString(mMaxMinTemp[0]);
+		data[IDX_MIN_TEMP] = Float.toString(mMaxMinTemp[1]);
+		data[IDX_TEMP_AB_FREQ] = Integer.toString(mTempAbFreq);
+		data[IDX_TEMP_NOTATION] = Integer.toString(mTempNotation);
+		data[IDX_MAX_HUMI] = Integer.toString(mMaxMinHumi[0]);
+		data[IDX_MIN_HUMI] = Integer.toString(mMaxMinHumi[1]);
+		data[IDX_HUMI_AB_FREQ] = Integer.toString(mHumiAbFreq);
+		data[IDX_SHOCK_THRES] = Integer.toString(mShockThres);
+		data[IDX_SHOCK_X] = Integer.toString(mShockXYZ[0]);
+		data[IDX_SHOCK_Y] = Integer.toString(mShockXYZ[1]);
+		data[IDX_SHOCK_Z] = Integer.toString(mShockXYZ[2]);
+		data[IDX_SHOCK_AB_FREQ] = Integer.toString(mShockAbFreq);
+		data[IDX_ROLL_OVER] = Boolean.toString(mRollOver);
+		data[IDX_LCD_DISP_MODE] = Integer.toString(mLCDDispMode);
+		data[IDX_INIT_AB_VALU_EXCL] = Boolean.toString(mInitAbValuExcl);
+		data[IDX_AUTO_OFF] = Boolean.toString(getAutoOff());
+		data[IDX_MANAGE_NUM] = Long.toString(mManageNum);
+		data[IDX_BAT_REPLACE] = getBatReplace();
+		data[IDX_USING_PLACE_NUM] = Integer.toString(mUsingPlaceNum);
+		data[IDX_USED_PLACE] = mUsedPlace;
+		data[IDX_PROCESS_NUM] = mProcessNum;
+		data[IDX_DAT] = getDaT();
+		data[IDX_OPERATOR] = mOperator;
+		data[IDX_WORK_RE] = mWorkRe;
+		data[IDX_REMARKS] = mRemarks;
+		data[IDX_MEASURE_COND_NAME] = mMeasureCondName;
+		data[IDX_LIST_CHECK] = Boolean.toString(mListCheck);
+		return data;
+	}
+	private static int parseIntAt(String[] data, int index, String name) {
+		try {
+			return Integer.parseInt(data[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("WriteData entry " + index + " (" + name + "): " + e.getMessage());
+		}
+	}
+	private static long parseLongAt(String[] data, int index, String name) {
+		try {
+			return Long.parseLong(data[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("WriteData entry " + index + " (" + name + "): " + e.getMessage());
+		}
+	}
+	private static float parseFloatAt(String[] data, int index, String name) {
+		try {
+			return Float.parseFloat(data[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("WriteData entry " + index + " (" + name + "): " + e.getMessage());
+		}
+	}
+	private static String textAt(String[] data, int index, String name) {
+		String value = data[index];
+		if (value == null) {
+			throw new NullPointerException("WriteData entry " + index + " (" + name + ") is null");
+		}
+		return value;
 	}
 }
